In AccountTab.kt, many rows of the account screen spell out an action that a named function in the same file also performs. Page addresses, the notification settings intent, the Telegram link toggle and the mail-alert keys are all written twice, and comments ask maintainers to keep the copies in step. Changing one copy and missing the other would make two paths to the same action disagree. Each of these actions should be defined once, and the repeated row layouts should go too. The screen must look and behave as it does now, and the named functions must stay callable as they are.

The account screen has two definitions of most of its outgoing actions. The FAQ row calls openUrl with "$BASE_URL/faq.html", and openFaq further down builds the same address. The comment over the help group says so itself: a changed target must be changed in both places. The comment over the legal group likewise says that the matching open* functions build the same addresses.

The cause is that the rows never use those functions. Each onClick repeats the body inline, so nothing but a comment ties the two copies together. If someone renames the refund page in the row and overlooks openRefundPolicy, both versions still compile, and a tap on the row then opens a different page from a call to the function.

The notification row is the longest case. It builds an Intent from a literal action string and a literal extra key, and the comment above it warns that openNotificationSettings builds the same intent, so the two must change together. The row can simply call openNotificationSettings(ctx). The explanation of where those two strings come from then belongs on that function, because that is where the strings remain.

The Telegram row has the same problem with a branch instead of an address. It unlinks when vm.tgLinked is true, and otherwise passes telegramLink a callback that opens the value it receives. toggleTelegramLink is the named form of this action, so the row should call it with vm and ctx. I still have to check that its branch has the same order and the same callback, because the row depends on it from then on.

I keep the named functions and make the rows call them, not the reverse. Their signatures and their r7.o_2.a result are what other code probably relies on, so they have to stay anyway. Removing the inline copies is the only direction that leaves one definition without touching anything public. Moving the addresses into constants would also share the strings, but it would leave two call sites per target and would do nothing for the intent or the Telegram branch.

Once the actions are single calls, the row markup is the repetition that stands out. Five rows, namely Telegram support, FAQ, refunds, terms and privacy, consist of a title, an icon, chevron = true and an onClick. A small private composable, ExternalLinkRow, can hold that shape, and each of the five becomes one line with its title, its icon and its action.

The e-mail, account deletion and admin rows do not fit that shape. The e-mail and admin rows have a subtitle, and the deletion row sets titleColor to dangerRed. I could give the helper optional subtitle and color parameters, but then it would have to restate GroupRow's own defaults for both, and a wrong guess would change how the plain rows look. These three rows therefore stay as direct GroupRow calls, and only their onClick changes.

The three mail-alert rows share another shape: a title, an icon and a PrefSwitch in the trailing slot. Each one also writes its key twice, once to read vm.prefs and once in setPref, while the comment above the group says that the keys must match those in setTopupPref, setRefundPref and setCodePref. A private MailAlertRow takes the checked value and a change callback, and the callback calls the matching setter function. The write key then lives only in that function, and the row keeps only the read key.

A shared constant for each key would tie the read to the write as well. I leave that out, because it would add three names for three short strings, and the comment about matching keys still covers the one pair that remains. The map lookup stays in the row, where the == true check is visible next to the key it protects.

Two concrete taps show that the results hold. A tap on the FAQ row today calls openUrl(ctx, "$BASE_URL/faq.html"). Afterwards it calls openFaq(ctx), which passes the same context and the same string to openLink, and the existing comment on the support constants indicates that this path ends in openUrl too. For the mail alerts, take prefs with topup set to true and no entry for refund. The top-up switch shows on and the refund switch shows off under both versions, because null == true is false. Turning the top-up switch off calls vm.setPref("topup", false) today, and afterwards it calls setTopupPref(vm, false), which should make the same write.

One small difference lies in where vm.prefs is read. Today the read happens inside the trailing lambda, and afterwards it happens in the group's content, which passes a Boolean down to MailAlertRow. If prefs is observable state, as it probably is, a change may recompose a slightly larger part of the group. The switch still receives the new value, so the user sees no difference.

The return types need a short check as well. The named functions return r7.o_2, while the onClick and onChange parameters of the new helpers expect Unit. Kotlin accepts this in a lambda literal whose expected type returns Unit and discards the last value. That is why I pass lambdas such as { openFaq(ctx) } and not function references, which would not fit because they also need the context argument.

Several comments become false and have to follow the code. The file header says that the functions after PrefSwitch repeat the row actions. The notes on SUPPORT_TELEGRAM and SUPPORT_EMAIL describe the row and the function as two separate users of openUrl. The notes on the help group, the legal group and the page functions all describe parallel copies. Each of these should now say that the rows go through the named functions, and the warning about a BASE_URL that ends in a slash stays.

A UI test should pin down the targets and not the helpers. It would tap each help, legal and admin row and compare the address that is opened with the one the matching function opens. It would tap the Telegram row once with tgLinked true and once with it false. For the mail group, it would start with one key true and another absent, check both switches, then flip each and check the key and value that reach setPref. Such a test should pass before and after this work, because nothing that the user sees is meant to change.

@@ -3,8 +3,9 @@
  * write back through its setters, except the lock switch, which goes through the caller's setLock.
  * The mail-alert and admin groups are added only when the view model allows them. The only local
  * state is the logout flag, which gates the dialog drawn after the column. The functions after
- * PrefSwitch repeat the row actions as named functions returning r7.o_2.a, and the last ones wrap
- * a composable body in e8.e_2 or e8.f_2 objects. The JvmName exposes these top-level functions to
+ * MailAlertRow are the row actions in named form, each returning r7.o_2.a, and the rows that open
+ * something, toggle Telegram or set a mail alert call them directly. The last ones wrap a
+ * composable body in e8.e_2 or e8.f_2 objects. The JvmName exposes these top-level functions to
  * Java as AccountScreenKt.
  */
 @file:JvmName("AccountScreenKt")
@@ -73,13 +74,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both the help section's Telegram row and openTelegramSupport pass this constant to openUrl, so
- * the two paths open the same address.
+ * The address that openTelegramSupport opens through openUrl. The help section's Telegram row
+ * calls that function.
  */
 private const val SUPPORT_TELEGRAM = "https://t.me/example_support"
 /**
- * Used as the e-mail row's subtitle. With a mailto: prefix it is also the address that this row
- * and openSupportEmail hand to openUrl.
+ * Used as the e-mail row's subtitle. With a mailto: prefix it is also the address that
+ * openSupportEmail, which this row calls, opens through openUrl.
  */
 private const val SUPPORT_EMAIL = "soporte@support.example"
 
@@ -235,23 +236,13 @@
         icon = { Icon(Icons.Rounded.ContentCopy, null) },
         trailing = { PrefSwitch(vm.autoCopy) { vm.updateAutoCopy(it) } },
       )
-      // The action string and the extra key are the values of
-      // Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE.
-      // openNotificationSettings below builds the same intent, so the two must change together.
-      GroupDivider(58.dp)
-      // Opens the system notification settings page. The package extra makes it open on this app's
-      // entry.
+      GroupDivider(58.dp)
       GroupRow(
         title = "Notificaciones del teléfono",
         subtitle = "Códigos, recargas y reembolsos",
         icon = { Icon(Icons.Rounded.Notifications, null) },
         chevron = true,
-        onClick = {
-          ctx.startActivity(
-            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-              .putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName),
-          )
-        },
+        onClick = { openNotificationSettings(ctx) },
       )
       // The row appears only when Telegram is available. A tap toggles the state: linked unlinks,
       // otherwise the link flow hands back a value that is opened as a URL.
@@ -266,10 +257,7 @@
           subtitle = if (vm.tgLinked) "Conectado" else "Recibe avisos en Telegram",
           icon = { Icon(Icons.AutoMirrored.Rounded.Send, null) },
           trailing = { Text(if (vm.tgLinked) "Desconectar" else "Conectar", color = accent) },
-          onClick = {
-            if (vm.tgLinked) vm.telegramUnlink()
-            else vm.telegramLink { openUrl(ctx, it) }
-          },
+          onClick = { toggleTelegramLink(vm, ctx) },
         )
       }
     }
@@ -282,81 +270,49 @@
       // The map keys topup, refund and code must match the keys used in setTopupPref,
       // setRefundPref and setCodePref below.
       Group(Modifier.appear(4)) {
-        // A key that is missing from prefs reads as off because of the == true check. The key read
-        // here must match the key passed to setPref.
-        GroupRow(
-          title = "Recargas acreditadas",
-          icon = { Icon(Icons.Rounded.Payments, null) },
-          trailing = { PrefSwitch(vm.prefs["topup"] == true) { vm.setPref("topup", it) } },
-        )
+        // A key that is missing from prefs reads as off because of the == true check.
+        MailAlertRow("Recargas acreditadas", { Icon(Icons.Rounded.Payments, null) }, vm.prefs["topup"] == true) {
+          setTopupPref(vm, it)
+        }
         GroupDivider(58.dp)
-        GroupRow(
-          title = "Reembolsos",
-          icon = { Icon(Icons.AutoMirrored.Rounded.Undo, null) },
-          trailing = { PrefSwitch(vm.prefs["refund"] == true) { vm.setPref("refund", it) } },
-        )
+        MailAlertRow("Reembolsos", { Icon(Icons.AutoMirrored.Rounded.Undo, null) }, vm.prefs["refund"] == true) {
+          setRefundPref(vm, it)
+        }
         GroupDivider(58.dp)
-        GroupRow(
-          title = "Códigos SMS recibidos",
-          icon = { Icon(Icons.Rounded.Sms, null) },
-          trailing = { PrefSwitch(vm.prefs["code"] == true) { vm.setPref("code", it) } },
-        )
+        MailAlertRow("Códigos SMS recibidos", { Icon(Icons.Rounded.Sms, null) }, vm.prefs["code"] == true) {
+          setCodePref(vm, it)
+        }
       }
     }
 
     // AYUDA
     SectionHeader("Ayuda")
-    // The three help rows open the same targets as openTelegramSupport, openSupportEmail and
-    // openFaq below. A changed target must be changed in both places.
+    // The targets of the help rows are set in openTelegramSupport, openSupportEmail and openFaq
+    // below.
     Group(Modifier.appear(5)) {
-      GroupRow(
-        title = "Soporte por Telegram",
-        icon = { Icon(Icons.AutoMirrored.Rounded.Send, null) },
-        chevron = true,
-        onClick = { openUrl(ctx, SUPPORT_TELEGRAM) },
-      )
+      ExternalLinkRow("Soporte por Telegram", { Icon(Icons.AutoMirrored.Rounded.Send, null) }) { openTelegramSupport(ctx) }
       GroupDivider(58.dp)
       GroupRow(
         title = "Escribir por correo",
         subtitle = SUPPORT_EMAIL,
         icon = { Icon(Icons.Rounded.Email, null) },
         chevron = true,
-        onClick = { openUrl(ctx, "mailto:$SUPPORT_EMAIL") },
-      )
-      GroupDivider(58.dp)
-      GroupRow(
-        title = "Preguntas frecuentes",
-        icon = { Icon(Icons.AutoMirrored.Rounded.HelpOutline, null) },
-        chevron = true,
-        onClick = { openUrl(ctx, "$BASE_URL/faq.html") },
-      )
+        onClick = { openSupportEmail(ctx) },
+      )
+      GroupDivider(58.dp)
+      ExternalLinkRow("Preguntas frecuentes", { Icon(Icons.AutoMirrored.Rounded.HelpOutline, null) }) { openFaq(ctx) }
     }
 
     // LEGAL
     SectionHeader("Legal")
-    // Each page address is BASE_URL, a slash and a file name, so a BASE_URL that already ends in a
-    // slash gives a double slash. The matching open* functions below build the same addresses.
+    // The open* functions below build each page address from BASE_URL, a slash and a file name, so
+    // a BASE_URL that already ends in a slash gives a double slash.
     Group(Modifier.appear(6)) {
-      GroupRow(
-        title = "Política de reembolsos",
-        icon = { Icon(Icons.Rounded.Receipt, null) },
-        chevron = true,
-        onClick = { openUrl(ctx, "$BASE_URL/reembolsos.html") },
-      )
-      GroupDivider(58.dp)
-      GroupRow(
-        title = "Términos de uso",
-        icon = { Icon(Icons.Rounded.Description, null) },
-        chevron = true,
-        onClick = { openUrl(ctx, "$BASE_URL/terminos.html") },
-      )
-      GroupDivider(58.dp)
-      GroupRow(
-        title = "Política de privacidad",
-        icon = { Icon(Icons.Rounded.PrivacyTip, null) },
-        chevron = true,
-        onClick = { openUrl(ctx, "$BASE_URL/privacidad.html") },
-      )
+      ExternalLinkRow("Política de reembolsos", { Icon(Icons.Rounded.Receipt, null) }) { openRefundPolicy(ctx) }
+      GroupDivider(58.dp)
+      ExternalLinkRow("Términos de uso", { Icon(Icons.Rounded.Description, null) }) { openTerms(ctx) }
+      GroupDivider(58.dp)
+      ExternalLinkRow("Política de privacidad", { Icon(Icons.Rounded.PrivacyTip, null) }) { openPrivacyPolicy(ctx) }
       GroupDivider(58.dp)
       // Account deletion is not done in the app. The row only opens the web page.
       GroupRow(
@@ -364,7 +320,7 @@
         icon = { Icon(Icons.Rounded.DeleteForever, null) },
         titleColor = dangerRed,
         chevron = true,
-        onClick = { openUrl(ctx, "$BASE_URL/eliminar-cuenta.html") },
+        onClick = { openDeleteAccountPage(ctx) },
       )
     }
 
@@ -381,7 +337,7 @@
           subtitle = "Se abre en el navegador",
           icon = { Icon(Icons.Rounded.AdminPanelSettings, null) },
           chevron = true,
-          onClick = { openUrl(ctx, BASE_URL) },
+          onClick = { openAdminPanel(ctx) },
         )
       }
     }
@@ -446,6 +402,21 @@
   )
 }
 
+/**
+ * A help or legal row with only a title, an icon and a chevron. A row that also needs a subtitle or
+ * its own title color calls GroupRow itself.
+ */
+@Composable
+private fun ExternalLinkRow(title: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+  GroupRow(title = title, icon = icon, chevron = true, onClick = onClick)
+}
+
+/** A mail-alert row: a title, an icon and a PrefSwitch at the end. */
+@Composable
+private fun MailAlertRow(title: String, icon: @Composable () -> Unit, checked: Boolean, onChange: (Boolean) -> Unit) {
+  GroupRow(title = title, icon = icon, trailing = { PrefSwitch(checked, onChange) })
+}
+
 // ───── Named forms of the screen's lambdas, called by the Java dispatchers ─────
 // (ScreenCallback, NestedCallback, AppModelInvoker, TripleArgInvoker, ContextAction,
 // BoundArgAction, DispatchedContextInvoker, AppModelStateAction). Each does what the matching
@@ -476,7 +447,11 @@
 fun setRefundPref(vm: AppViewModel, on: Boolean): r7.o_2 { vm.setPref("refund", on); return r7.o_2.a }
 fun setCodePref(vm: AppViewModel, on: Boolean): r7.o_2 { vm.setPref("code", on); return r7.o_2.a }
 
-/** The system notification settings page, opened on this app's entry. */
+/**
+ * The system notification settings page. The package extra makes it open on this app's entry. The
+ * action string and the extra key are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+ * Settings.EXTRA_APP_PACKAGE.
+ */
 fun openNotificationSettings(ctx: Context): r7.o_2 {
   ctx.startActivity(
     Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -500,8 +475,8 @@
 fun openTelegramSupport(ctx: Context): r7.o_2 = openLink(ctx, SUPPORT_TELEGRAM)
 fun openSupportEmail(ctx: Context): r7.o_2 = openLink(ctx, "mailto:$SUPPORT_EMAIL")
 /**
- * Each page function appends the same path as its AccountScreen row, and openAdminPanel opens
- * BASE_URL as it is.
+ * Each page function appends its file name to BASE_URL, and openAdminPanel opens BASE_URL as it
+ * is. The AccountScreen rows call these functions, so each address is built only here.
  */
 fun openFaq(ctx: Context): r7.o_2 = openLink(ctx, "$BASE_URL/faq.html")
 fun openRefundPolicy(ctx: Context): r7.o_2 = openLink(ctx, "$BASE_URL/reembolsos.html")
